The splash screen keeps going after the user has left it. If Back is pressed during the two-second wait, the main view still pops up a moment later, over whatever the user went to. Rotating the screen during the splash starts a second start-up run, so the database copy can run twice at once and the next screen can open twice. On the first launch, leaving during the video copy marks the video as played, so it is never shown. Leaving the splash early should open nothing and use up nothing.

Today onCreate sets the layout and posts an empty message to initHandler. When that message is handled on the main looper, a new worker thread is started with initAppThread. The worker copies the database and then calls playOpeningVideo. That method either sets "hasPlayedVideo", copies the video and starts R3VideoPlayer, or sleeps for 2000 ms and starts R3MainView. In both branches it calls finish() and startActivity unconditionally. Nothing in the activity keeps hold of the thread, and nothing tells the thread that the activity has gone away.

That is the root of the problem. Take the timed path. The user opens the app and presses Back after about one second. The activity is destroyed, but the worker is still inside Thread.sleep(2000). About a second later it wakes, calls finish() on an activity that is already finished, and starts R3MainView. The main view then appears on top of the home screen. A configuration change such as a rotation is worse. onCreate runs again on a new instance, posts another message, and starts a second worker. Two workers then run copyDatabaseFile at the same time, and both end by starting the next screen.

The first launch has its own version of this. The flag is written to preferences before copyVideoFile runs. If the user leaves while the video is being copied, the worker still goes on to start R3VideoPlayer. And if the process is killed during that copy, the flag is already true. Either way a launch that never really showed the video has used it up for good.

My fix gives the activity an onDestroy. It sets a volatile cancelled field, removes any still-pending message from initHandler, and interrupts the worker thread. To interrupt the worker, handleMessage must keep the thread it creates in a field instead of a local variable. Both onDestroy and handleMessage run on the main looper. So removing the message is enough to stop a worker from ever starting when the splash is torn down before the message is handled.

The worker then checks cancelled at each point where it would otherwise move on. After the database copy it returns if cancelled is set. On the timed path, the InterruptedException from the sleep now means the splash went away, so the catch block returns instead of printing a stack trace and carrying on. A second check after the sleep covers the case where the interrupt arrived just as the sleep ended. On the video path I reorder the steps. The video is copied first. If the activity was cancelled meanwhile, the worker returns and leaves the flag false. Only then is "hasPlayedVideo" set, right before finish() and starting R3VideoPlayer. The existing comment about the flag being stored before the copy becomes false, so I rewrite it. The file's header still holds: the flag is set before the video starts, so later launches take the timed path.

Cancelling on destroy does not stop a copy that is already running, because the copy helpers live in R3Utils and probably do not look at interrupts. After a rotation, the old worker can therefore still be copying when the new instance's worker begins. To keep them from writing the same file at the same time, I wrap both copyDatabaseFile and copyVideoFile in a synchronized block on a static lock object. The lock is static because the two workers belong to different activity instances. The new worker simply waits for the old copy to finish. Then it does its own copy, which presumably either skips an existing file or rewrites it. The old worker sees cancelled after its copy and returns without opening anything.

I considered a simpler route: skip the work whenever savedInstanceState is non-null and let the first worker finish. But that worker would then call finish() and startActivity on a destroyed instance, and the recreated splash would sit on screen with nothing to close it. Cancelling the old run and letting the newest instance own the start-up keeps exactly one live splash in charge. I also kept isFinishing out of the checks. During a rotation the old instance is destroyed without finishing, and it must still stay quiet.

One small race remains. cancelled can be set between the last check and startActivity. That window is a few instructions long, not two seconds or a whole file copy, and closing it fully would mean posting the navigation back to the main thread. That is more restructuring than this fix needs. The normal flow is unchanged. When the user just waits, the checks all pass, the sleep completes, and the same finish() and startActivity calls run in the same order as before. The first launch still ends in R3VideoPlayer with the flag set.

Behaviour now, for two cases. Back pressed one second into the timed path: today R3MainView opens about a second later; afterwards the sleep is interrupted, the catch returns, and nothing opens. Back pressed on first launch while the video copies: today the flag is already true and R3VideoPlayer still starts; afterwards the flag stays false and no screen opens, so the next launch plays the video.

A Robolectric test can pin this down. It builds the activity from the launcher intent with setup(), destroys it, runs the main looper and any background work, and asserts that no next activity was started. A second test can check that, with the flag initially false, destroying during start-up leaves "hasPlayedVideo" false. The existing launcher test keeps passing, since setup() never destroys the activity.

@@ -17,6 +17,17 @@
 
 public class R3Splash extends Activity
 {
+    /**
+     * Serialises the start-up copies, so a splash recreated while an earlier worker is still
+     * copying does not write the same files at the same time.
+     */
+    private static final Object INIT_LOCK = new Object();
+    
+    /** Set once the splash is destroyed, so a worker still running does not open the next screen. */
+    private volatile boolean cancelled = false;
+    
+    private Thread initThread;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -27,6 +38,19 @@
         // Sending a message defers starting the thread to handleMessage on the main looper, after
         // onCreate has returned and the layout is set.
         initHandler.sendEmptyMessage(0);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the splash early (Back, or a recreation on rotation) abandons this start-up run.
+        cancelled = true;
+        initHandler.removeMessages(0);
+        if(initThread != null)
+        {
+            initThread.interrupt();
+        }
+        super.onDestroy();
     }
    
     /**
@@ -42,8 +66,8 @@
             
             // The copy and the sleep run off the main thread, so the splash stays drawn and the UI
             // does not block.
-            Thread thread = new Thread(null, initAppThread, "initAppThread");
-            thread.start();
+            initThread = new Thread(null, initAppThread, "initAppThread");
+            initThread.start();
         }
     };
     
@@ -54,7 +78,14 @@
         {
             // The database copy runs before either path, so it finishes before R3VideoPlayer or
             // R3MainView is started.
-            R3Utils.copyDatabaseFile(R3Splash.this);
+            synchronized(INIT_LOCK)
+            {
+                R3Utils.copyDatabaseFile(R3Splash.this);
+            }
+            if(cancelled)
+            {
+                return;
+            }
             playOpeningVideo();
         }
     };
@@ -64,11 +95,19 @@
         boolean videoFlag = R3Utils.getBooleanPrefernces(this, "hasPlayedVideo");
         if(!videoFlag)
         {
-            // The flag is stored before the video file is copied and played, so only a launch that
-            // reads it as false goes down this path.
+            synchronized(INIT_LOCK)
+            {
+                R3Utils.copyVideoFile(this);
+            }
+            if(cancelled)
+            {
+                // Leaving the flag unset means the next launch still plays the video.
+                return;
+            }
+            
+            // The flag is stored only once the video is about to start, so a launch abandoned
+            // during the copy does not use up the video.
             R3Utils.setBooleanPrefernces(this, "hasPlayedVideo", true);
-        
-            R3Utils.copyVideoFile(this);
             // Finishing the splash keeps it out of the back stack, so Back from the next screen
             // does not return here.
             finish();
@@ -86,7 +125,12 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // onDestroy interrupts the sleep when the splash goes away early.
+                return;
+            }
+            if(cancelled)
+            {
+                return;
             }
             finish();
 
